The day-trade settings test only walks the happy path. It never checks what happens when the user backs out of the "turn confirmation off" dialog, so a change that stored the switch before the user agreed would go unnoticed. It also never checks that a stock's own settings can be switched off again. Once they are off, the stock should follow the normal settings and lose its tag on the by-stock tab. Cover both cases. Keep the existing walk-through as it is, and have it share the screen start-up and dialog lookup with the new cases.

The one test method today starts the all-settings activity for ST/US/TSLA by building an Intent with the counterId and counterName extras. It turns the double-check switch off, idles, and finds the "CommonDialog" fragment by tag. It casts the fragment's dialog to an AlertDialog and clicks BUTTON_POSITIVE. Then it turns on the default-mode switch, picks child 3 of the buy quantity segment, and checks that double_check is false in IntradaySettingStore. Everything after that follows the same pattern: a UI action, then a read of the store. The flow ends by enabling the counter's own settings in IntradaySettingActivity and checking that the by-stock tab shows the setting_tag as VISIBLE.

Two paths stay unexercised. The first is the negative answer to the confirmation dialog. The file's own comment says that turning confirmation off "asks first; confirming stores it". That only means something if declining stores nothing, and nothing pins that down. If the switch listener wrote double_check = false before the dialog answered, the current test would still pass, because it only ever confirms.

The second is the way back out of per-stock settings. The test proves that enabling them makes CounterSettingMapper.INSTANCE.isEnabled true for ST/US/TSLA. It also proves the tag goes from GONE to VISIBLE. It never turns enable_switch off again. So nothing checks that isEnabled becomes false, that the counter's sell price falls back to the normal value, or that the tag is hidden again. That path is the other half of the per-stock feature, and it is where stale state would most likely linger.

I want each of these as its own @Test method rather than more steps in the existing one. The existing method is already long. Its later assertions depend on double_check having been turned off and on the counter having been enabled, so adding a cancel step or a disable step in the middle would change what those later assertions mean. Separate methods start from a fresh application under RobolectricTestRunner. Each one reads as a single story and fails on its own.

Both new cases need the same opening as the existing one. That is the Intent for ST/US/TSLA with the name "Tesla", started through AppDriver. The cancel case also needs the same idle-then-find-by-tag dialog lookup. Copying those lines three or two times would invite drift, for example one copy forgetting the idle and then failing because the fragment has not been committed yet. So I move the start-up into a private static helper that takes the AppDriver, the counterId and the counterName and returns the started Activity. The comment about what counterId and counterName mean moves with it. A second helper idles, looks up "CommonDialog", and returns its dialog as an AlertDialog. The comment about idling before the tag lookup moves with that code so it stays accurate. The existing test then calls these helpers. Its behaviour is unchanged: the same extras, the same idle with Duration.ZERO before the lookup, and the same positive click followed by another idle.

In the dialog helper I also assert that the fragment is not null before casting. Today a missing dialog would show up as a NullPointerException from dialog.getDialog(). With the assert it becomes an assertion failure at the lookup, which says more plainly what went wrong. This tightens the existing test slightly and loosens nothing. It needs a static import of assertNotNull next to the other Assert imports.

The cancel case turns double_check_switch off and clicks BUTTON_NEGATIVE on the dialog from the helper. It then idles, as the existing test does after its positive click, and asserts that IntradaySettingStore.loadSetting().double_check is true. The dialog only appears when confirmation is being switched off, so confirmation must have been on before. Under the present file the stored value after a cancel is simply never checked. With the new case, a true value passes and a false value, meaning the store was written without consent, fails. I deliberately do not assert the switch's own checked state afterwards. Whether the widget snaps back is a UI detail, and the stored setting is what the rest of the app reads.

The disable case clicks tab_counter, clicks the include_counter row, and follows into the started activity, asserting that it is an IntradaySettingActivity, as the existing test does. It holds the CommonListItemView for enable_switch in a local so it can flip the switch twice. With the switch on, it clicks child 1 of the sell side's segment_price. The existing test already treats that child as the PRICE_BID_1 choice. The case asserts that getSellSetting("ST/US/TSLA") reports PRICE_BID_1 and that isEnabled is true. With the switch then off, it expects isEnabled to be false and the sell price tag to read PRICE_LATEST again. That is the same value the existing test expects for ST/US/AAPL, which never had its own settings. Finally it goes back, clicks the tab again as the existing test does after returning, and expects setting_tag to be GONE.

Taking ST/US/TSLA through this sequence: after enabling and picking child 1, the sell price tag is PRICE_BID_1 and isEnabled is true. After disabling, the expected values are PRICE_LATEST and false, and the tag visibility on the tab goes from VISIBLE back to GONE. Under the present lines none of the post-disable values are checked at all.

One assumption deserves care. Reading PRICE_LATEST after disabling assumes that a disabled counter reads through to the normal settings rather than returning its stored override. That is what "its own settings" implies in the existing comments, and it matches how AAPL behaves. Still, it is the most behaviour-laden expectation in the new case, and it is exactly the kind of fallback a test should pin. The GONE expectation relies on the tag meaning "has settings of its own". The existing comments state that the tag is hidden before the stock has settings and shown once it does, so a disabled stock should be hidden again.

I keep every existing assertion and its order intact. Some comments stay inline in the first test: the one about auto_lock, the child-3 CUSTOM_TAG note, and the AAPL fallback explanation. I also extend the file header, which lists what the test walks through, with a sentence describing the two new cases, so the header stays true. The new test names describe outcomes in the same style as normalSettingsAreStoredAndReadBack. Nothing outside the test file changes, and no production behaviour is touched.

@@ -4,12 +4,15 @@
  * confirmation (through its confirm dialog), turning on the default-mode switch and choosing the
  * buy quantity type write the normal settings. The by-stock tab then opens IntradaySettingActivity
  * for the same counter. Its changes are checked to apply to that counter and not to ST/US/AAPL,
- * and back on the tab the counter's tag must be visible.
+ * and back on the tab the counter's tag must be visible. Two further cases check that cancelling
+ * the confirm dialog leaves confirmation on, and that switching the counter's own settings off
+ * again hands it back to the normal settings and hides its tag.
  */
 package com.melritec.mdtrade;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -43,22 +46,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class IntradaySettingTest {
 
-    @Test
-    public void normalSettingsAreStoredAndReadBack() {
-        AppDriver app = new AppDriver();
+    /** Starts the all-settings activity opened for the given stock. */
+    private static Activity startAllSettings(AppDriver app, String counterId, String counterName) {
         // counterId and counterName name the stock the screen is opened for; the by-stock tab
         // later shows this counter.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), IntradaySettingAllActivity.class)
-                .putExtra("counterId", "ST/US/TSLA").putExtra("counterName", "Tesla");
-        Activity screen = app.start(intent);
+                .putExtra("counterId", counterId).putExtra("counterName", counterName);
+        return app.start(intent);
+    }
 
-        // turning confirmation off asks first; confirming stores it
-        ((CommonListItemView) screen.findViewById(R.id.double_check_switch)).getSwitch().setChecked(false);
+    /** Returns the confirmation dialog shown on the given screen. */
+    private static AlertDialog confirmDialog(AppDriver app, Activity screen) {
         // Idling lets the confirmation dialog's fragment be committed before it is looked up by
         // tag.
         app.idle(Duration.ZERO);
         DialogFragment dialog = (DialogFragment) ((FragmentActivity) screen).getSupportFragmentManager().findFragmentByTag("CommonDialog");
-        ((AlertDialog) dialog.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertNotNull(dialog);
+        return (AlertDialog) dialog.getDialog();
+    }
+
+    @Test
+    public void normalSettingsAreStoredAndReadBack() {
+        AppDriver app = new AppDriver();
+        Activity screen = startAllSettings(app, "ST/US/TSLA", "Tesla");
+
+        // turning confirmation off asks first; confirming stores it
+        ((CommonListItemView) screen.findViewById(R.id.double_check_switch)).getSwitch().setChecked(false);
+        confirmDialog(app, screen).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         app.idle(Duration.ZERO);
         ((CommonListItemView) screen.findViewById(R.id.default_mode_switch)).getSwitch().setChecked(true);
 
@@ -109,4 +123,44 @@
         screen.findViewById(R.id.tab_counter).performClick();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.include_counter).findViewById(R.id.setting_tag).getVisibility());
     }
+
+    @Test
+    public void cancellingConfirmationKeepsItOn() {
+        AppDriver app = new AppDriver();
+        Activity screen = startAllSettings(app, "ST/US/TSLA", "Tesla");
+
+        // turning confirmation off asks first; cancelling stores nothing
+        ((CommonListItemView) screen.findViewById(R.id.double_check_switch)).getSwitch().setChecked(false);
+        confirmDialog(app, screen).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        app.idle(Duration.ZERO);
+
+        assertTrue(IntradaySettingStore.loadSetting().double_check);
+    }
+
+    @Test
+    public void counterSettingsTurnedOffFallBackToNormal() {
+        AppDriver app = new AppDriver();
+        Activity screen = startAllSettings(app, "ST/US/TSLA", "Tesla");
+
+        screen.findViewById(R.id.tab_counter).performClick();
+        screen.findViewById(R.id.include_counter).performClick();
+        Activity counter = app.follow();
+        assertTrue(counter instanceof IntradaySettingActivity);
+        CommonListItemView enable = (CommonListItemView) counter.findViewById(R.id.enable_switch);
+        enable.getSwitch().setChecked(true);
+        IntradaySegmentView sellPrice = counter.findViewById(R.id.sell_setting_view).findViewById(R.id.segment_price);
+        sellPrice.getChildAt(1).performClick();
+        assertTrue(CounterSettingMapper.INSTANCE.isEnabled(IntradaySettingStore.loadSetting(), "ST/US/TSLA"));
+        assertEquals(Integer.valueOf(IntradayDirectionSetting.PRICE_BID_1), IntradaySettingStore.getSellSetting("ST/US/TSLA").getPrice_tag());
+
+        // switched off again, the counter follows the normal settings
+        enable.getSwitch().setChecked(false);
+        assertFalse(CounterSettingMapper.INSTANCE.isEnabled(IntradaySettingStore.loadSetting(), "ST/US/TSLA"));
+        assertEquals(Integer.valueOf(IntradayDirectionSetting.PRICE_LATEST), IntradaySettingStore.getSellSetting("ST/US/TSLA").getPrice_tag());
+
+        // back on the tab, the stock is no longer marked as having its own settings
+        app.back();
+        screen.findViewById(R.id.tab_counter).performClick();
+        assertEquals(View.GONE, screen.findViewById(R.id.include_counter).findViewById(R.id.setting_tag).getVisibility());
+    }
 }
